The forgot-password screen repeats the same "trim, check for empty, show a toast, stop" block three times: twice for the phone number and once for the code. Fold these into one shared check so messages and stop behaviour cannot drift apart, with no visible change.

Today the get-code listener and the submit listener each hold their own copy of the empty check. Each calls StringUtils.isEmpty, then ToastUtils.showLong with R.string.mobile_null, then returns. The submit listener then repeats the same three-line shape for the code with R.string.code_null. That makes three copies of one pattern, and the only differences are the value and the message resource. If one copy is changed later, for example to use a different toast, the others will silently disagree.

I want a single private helper that takes the value and a message resource. If the value is empty it shows the toast and returns true, and otherwise it returns false. Each call site then becomes one guard. I considered a helper that also reads and trims the mobile field and returns null on failure. But the submit listener deliberately stores mobileStr before validating, and verifySuccess later reads that field. A read-and-return helper would tempt me to assign mobileStr only after validation, and that would change what the field holds after an empty submit. The value-plus-message helper keeps the assignment line and its comment exactly as they are. It also covers the code check, which a mobile-only helper would not.

Order matters in submit. When both fields are empty, the present code shows only the mobile toast, because it returns before checking the code. I join the two guards with a short-circuit ||, so the code check and its toast never run once the mobile check fails. Take mobile "" and code "": today the user sees mobile_null and nothing is submitted, and the new code gives the same. Take mobile "13800000000" and code "   ": the code trims to "", so both versions show code_null and skip submitVerificationCode.

No caller outside the class is affected. The screen is still opened by intent from the login fragment, and the helper is private. A test should pin three things: tapping get-code with an empty number shows mobile_null and makes no server request; submitting with both fields empty shows only the mobile message; and submitting with a filled number and empty code shows code_null.

@@ -107,8 +107,7 @@
                 // Only emptiness is checked here; whether the number is registered is decided by
                 // the server in isExistPhone.
                 String strMobile = mobile.getText().toString().trim();
-                if (StringUtils.isEmpty(strMobile)) {
-                    ToastUtils.showLong(R.string.mobile_null);
+                if (showIfEmpty(strMobile, R.string.mobile_null)) {
                     return;
                 }
 
@@ -124,12 +123,9 @@
                 mobileStr = mobile.getText().toString().trim();
                 String codeStr = code.getText().toString().trim();
 
-                if (StringUtils.isEmpty(mobileStr)) {
-                    ToastUtils.showLong(R.string.mobile_null);
-                    return;
-                }
-                if (StringUtils.isEmpty(codeStr)) {
-                    ToastUtils.showLong(R.string.code_null);
+                // Short-circuit keeps the old order: only the mobile message shows when both are empty.
+                if (showIfEmpty(mobileStr, R.string.mobile_null)
+                        || showIfEmpty(codeStr, R.string.code_null)) {
                     return;
                 }
 
@@ -138,6 +134,19 @@
                 smsManager.submitVerificationCode("86",mobileStr,codeStr);
             }
         });
+    }
+
+    /**
+     * Shows the given message when the value is empty.
+     *
+     * @return true if the value was empty and the caller should stop
+     */
+    private boolean showIfEmpty(String value, int emptyMessage) {
+        if (StringUtils.isEmpty(value)) {
+            ToastUtils.showLong(emptyMessage);
+            return true;
+        }
+        return false;
     }
 
     /**
